The checks for required settings repeat the same null-or-empty test and the same message shape three times, each with the field name typed twice. Adding a required field means copying a block and risking a mismatched name. The validation should read as a plain list of required fields, with the same messages and the same order as today.

`validateSettings` checks `image`, `prompt` and `resultFormat` with three separate if blocks. Each block tests `x == null || x.isEmpty()` and throws an `InvalidSettingsException` whose text follows the pattern "Value for “<label>” is required." Only the variable and the label change between blocks. Because each condition names its variable twice and the message names the label once more, a copy-paste slip can test one field and report another, and that is hard to spot in review.

I want one small private static helper that takes the value and its display label and performs that test and throw. `validateSettings` then becomes three calls in the current order. I am not switching to a library check such as `Objects.requireNonNull`. It does not treat the empty string as missing, and it throws the wrong exception type, which would change what the node model and dialog see. I am also not folding the checks into a loop over pairs. A plain sequence of calls keeps the order obvious and keeps the stop-at-first-failure behaviour that the method's comment promises. I place the helper at the end of the class, after `getResponseMapper`, so the accessors stay together.

Behaviour must stay exactly the same. The exception type, the message text including the typographic quotes, and the order are unchanged, so the existing doc comment stays true. Suppose `image` is "" and `prompt` is null. Today the first block throws "Value for “Image” is required." With the helper, `requireNonEmpty(image, "Image")` builds the same string and throws before the prompt is looked at. Suppose `image` is "a.png", `prompt` is "x" and `resultFormat` is "". Both versions throw "Value for “Result Format” is required." When all three values are non-empty, neither version throws.

A test should pin the exact message for each of the three fields, including the quote characters. It should also check that with both image and prompt empty, only the image message comes out. Other code is unaffected, because the helper is private and no signature changes.

@@ -186,17 +186,9 @@
      */
     void validateSettings() throws InvalidSettingsException {
 
-        if (image == null || image.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Image” is required.");
-        }
-
-        if (prompt == null || prompt.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Prompt” is required.");
-        }
-
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        requireNonEmpty(image, "Image");
+        requireNonEmpty(prompt, "Prompt");
+        requireNonEmpty(resultFormat, "Result Format");
 
     }
 
@@ -332,4 +324,10 @@
                 .orElseThrow();
     }
 
+    private static void requireNonEmpty(String value, String label) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+    }
+
 }
